The organization row can show the wrong organization when it is loaded asynchronously. Any organization the loader delivers is applied, whichever id it belongs to. If the row is asked for a second id, or given one directly, before an earlier load answers, the late answer overwrites it. While a new id loads, the previous organization stays on screen and tapping opens it. The row should only ever show, and open, the organization it was last asked for. While a different one is loading, it should show the empty placeholder. getOrg then reports no organization.

Today loadOrg hands the id to the data loader and passes this view as the listener. It does not remember which id it asked for. All three callbacks, onStart, onLoaded and onError, funnel into setupOrg. That method only checks that the item is a non-null ImOrganization and then calls setOrg with it. Nothing ties a callback to the request that caused it. setOrg itself does not know whether a load is still on its way.

That gives two ways for the row to end up wrong. The first is two loads in a row. Take loadOrg("a1") followed by loadOrg("b2"), where the loader answers for b2 first and for a1 afterwards. Under the present lines the row shows b2 and is then overwritten with a1, so the final state is a1 even though b2 was the last request. The second is a direct setOrg(x) made while a load is pending. The later onLoaded calls setOrg with the loaded item and silently replaces x.

There is a smaller issue in the meantime. loadOrg leaves the old organization on screen and in the org field while the new one loads. onClick only checks that org is non-null with a non-empty key id. So a tap during loading opens the previous organization, not the one the row is now meant to represent. In a reused row this is not the same organization as the one the new answer will bring back.

I want the view to remember the id of its latest request. A new field, pendingOrgId, holds the id from the most recent loadOrg call that is still open. setupOrg applies an ImOrganization only when its getKeyId() equals that id. setOrg becomes the "caller decides" path. It clears pendingOrgId and then delegates to a new private showOrg, which holds the old body: it stores the org and updates tv_name and iv_icon. setupOrg calls showOrg directly, so applying a loaded item does not cancel its own request.

I considered comparing the callback's view argument with this. Since this view is always both target and listener, that comparison tells nothing apart. I also considered cancelling the earlier load through the loader manager, but I do not know that it offers cancellation, and the file never calls anything like it. Matching on the key id uses only what the file already relies on, because onClick already reads getKeyId(). It is probably the same id the loader is asked for. That still has to be checked: if the loader normalised ids, nothing would ever match and loaded rows would stay empty.

The request ends when it is answered. onLoaded and onError pass a finished flag of true to setupOrg, and onStart passes false. onStart may hand over a cached copy before a fresher one arrives, so it must not close the request. Importantly, pendingOrgId is cleared only when the item actually matches. A stale onLoaded for a1 arriving while b2 is pending must not close b2's request, or b2's real answer would then be ignored. An onError that carries no organization therefore leaves the request open. That is harmless: a later loadOrg or setOrg replaces it, and no further answer for that id is expected.

loadOrg sets pendingOrgId before calling loadData, so an onStart delivered synchronously from inside loadData is still accepted. When the requested id differs from the current org's key id, or no org is stored, loadOrg first calls showOrg(null). The row then shows an empty name and default_icon_circular until the answer arrives, and onClick does nothing in that window. When the row already shows that exact organization, the display is left alone so that reloading the same id does not flicker.

Empty or null ids are still ignored entirely, as the existing comment promises. The caller passes record.getSenderId() straight in, and that contract stays. If such a call happens while an earlier load is pending, that earlier request stays open and may still complete, which matches "keeps whatever it showed before". The comments on the header, setOrg, loadOrg, setupOrg, onStart and onClick have to be updated to describe the request tracking, the cancel on setOrg and the cleared display while loading.

For callers the visible changes are narrow. getOrg now returns null while a different id is loading, where it used to return the previous organization. A setOrg call now wins over any load still in flight. Late answers for superseded ids no longer change the row. setOrg(null) still resets to the empty name and default icon, and setOrg with an organization still shows its name and head150 image through ImageLoader with iconOpt.

Going back to the example, loadOrg("a1") then loadOrg("b2") with answers b2 then a1 now ends on b2. The b2 answer matches pendingOrgId, is shown and closes the request. The a1 answer then finds no pending request and is dropped. For setOrg(x) followed by a late onLoaded for the earlier id, setOrg clears pendingOrgId, so the row keeps x.

A test should pin down these cases. Out-of-order answers must leave the latest request shown. setOrg must override a pending load. A stale onLoaded must not close the current request. onStart followed by onLoaded for the same id must show the loaded item. loadOrg with a new id must make getOrg null and onClick inert until the answer arrives. Reloading the already shown id must keep the display.

@@ -1,9 +1,11 @@
 /*
  * An icon row that shows one ImOrganization and opens it when the icon is tapped. The row can be
  * filled directly with setOrg or asynchronously with loadOrg, which asks ImOrganizationManager's
- * data loader for an id and passes this view as both target and OnLoadListener. The loader's
- * onStart, onLoaded and onError callbacks all go through setupOrg, which applies only items that
- * are ImOrganization instances. The stored org is what onClick uses.
+ * data loader for an id and passes this view as both target and OnLoadListener. loadOrg remembers
+ * the requested id, and the loader's onStart, onLoaded and onError callbacks all go through
+ * setupOrg, which applies only ImOrganization items whose key id matches that request, so a late
+ * answer for an earlier id cannot overwrite a newer one. A matching onLoaded or onError ends the
+ * request; setOrg cancels it. The stored org is what onClick uses.
  */
 package com.valdevio.im.widget.lineWidget;
 
@@ -23,6 +25,12 @@
 
     private ImOrganization org;
 
+    /**
+     * Id asked for by the latest loadOrg call whose answer has not arrived yet, or null when no
+     * load is pending or setOrg has taken over since.
+     */
+    private String pendingOrgId;
+
     public OrgLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,9 +45,18 @@
 
     /**
      * A null org resets the row to an empty name and the default round icon; otherwise the name
-     * and the head150 image are shown.
+     * and the head150 image are shown. Any load still pending from loadOrg is abandoned, so its
+     * result cannot replace the org set here.
      */
     public void setOrg(ImOrganization org) {
+        pendingOrgId = null;
+        showOrg(org);
+    }
+
+    /**
+     * Displays the org and stores it for onClick without touching the pending request.
+     */
+    private void showOrg(ImOrganization org) {
         this.org = org;
         if (this.org == null) {
             tv_name.setText("");
@@ -55,10 +72,17 @@
     }
 
     /**
-     * Empty or null ids are ignored, so the row keeps whatever it showed before.
+     * Empty or null ids are ignored, so the row keeps whatever it showed before. For any other id
+     * the row is cleared first unless it already shows that organization, so a different org is
+     * never displayed or opened while the requested one loads.
      */
     public void loadOrg(String orgId) {
         if (!TextUtils.isEmpty(orgId)) {
+            // Remember the request before loading, so even a synchronous callback is matched.
+            pendingOrgId = orgId;
+            if (org == null || !orgId.equals(org.getKeyId())) {
+                showOrg(null);
+            }
             // This view is passed twice: as the view the load is tied to and as the listener that
             // receives the result.
             ImOrganizationManager.getInstance().getDataLoaderManger().loadData(this, orgId, this);
@@ -67,37 +91,45 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping does nothing until an organization with a non-empty key id has been set.
+        // Tapping does nothing until an organization with a non-empty key id has been set or
+        // loaded; while loadOrg waits for a different id the row holds no organization.
         if (org != null && !org.getKeyId().isEmpty()) {
             LinkUtils.openOrg(getContext(), org);
         }
     }
 
     /**
-     * Items that are null or not ImOrganization are ignored, leaving the current display
-     * unchanged.
+     * Items that are null, not ImOrganization, or for another id than the pending request are
+     * ignored, leaving the current display unchanged. A matching item is shown, and when finished
+     * is true it also ends the request, so later callbacks for it are ignored.
      */
-    private void setupOrg(Object item) {
+    private void setupOrg(Object item, boolean finished) {
         if (item != null && item instanceof ImOrganization) {
             ImOrganization org = (ImOrganization) item;
-            setOrg(org);
+            if (pendingOrgId != null && pendingOrgId.equals(org.getKeyId())) {
+                if (finished) {
+                    pendingOrgId = null;
+                }
+                showOrg(org);
+            }
         }
     }
 
     @Override
     public void onStart(View view, Object item) {
-        // All three loader callbacks share this path, so any organization object the loader hands
-        // back is shown, including one delivered with an error.
-        setupOrg(item);
+        // All three loader callbacks share this path, so an organization for the pending id is
+        // shown even when delivered with an error. onStart may be followed by a fresher item, so
+        // it keeps the request open.
+        setupOrg(item, false);
     }
 
     @Override
     public void onLoaded(View view, Object item) {
-        setupOrg(item);
+        setupOrg(item, true);
     }
 
     @Override
     public void onError(View view, Object item) {
-        setupOrg(item);
+        setupOrg(item, true);
     }
 }
